The seller account screen can crash when it is asked to open two screens in quick succession. A second tap that arrives while a tapped screen is opening, or a host intent with more than one OPEN_* extra set to true, makes navigation start from a screen that has already been left.

Late taps on account items or the empty-shop button should do nothing. An intent with several true extras should open only the first, in the order they are checked today. A single tap or single extra must lead where it does now, with the same arguments.

This screen leaves for other destinations in two ways. In onCreateView it reads four boolean OPEN_* extras from the SecondHandActivity intent, and in the Compose callbacks it reacts to the empty-shop button and to clicks on account items. Every one of these paths calls findNavController().navigate directly with its own directions object, and none of them asks whether the controller is still on this screen.

That matters because navigate resolves an action against the controller's current destination, and the controller moves its current destination as soon as navigate is called, not when the new fragment becomes visible. The ids here have names such as action_mySellerAccountFragment_to_payments, so these actions are probably declared on the seller account destination only. Once the controller has moved on, a second navigate with one of them finds no such action and throws IllegalArgumentException.

The extras show this most plainly. The four checks are independent if statements, and the present comment says that several true extras navigate one after another. Take an intent with OPEN_SELL_A_PRODUCT and OPEN_MY_SALES both true. The present lines first navigate to the sell screen, and then ask for action_mySellerAccountFragment_to_mySalesFragment while the sell screen is current. Unless that screen or its enclosing graph happens to offer the same action, onCreateView throws and the activity goes down.

Taps can reach the same state. If the user taps MY_SALES and then PAYMENTS before this view has gone, the first click moves the controller to the sales screen. The second click then calls navigate with action_mySellerAccountFragment_to_payments from there and fails in the same way. Tapping the same item twice is enough too, and so is a double tap on the empty-shop button, because both calls go through an unguarded navigate.

The two ways out also overlap. The seller profile and the sales list are each reachable from an extra and from an item, and the sell screen from an extra and from the empty-shop button, so their directions are written twice. If I put a check around each call, I would repeat it in nine places and still have the duplicates. I prefer to name the screens once, in a private enum called AccountScreen, where each entry carries the extra that opens it, or null if it has none, and directions() builds the matching NavDirections. All navigation then goes through one function, openAccountScreen.

For the check itself I ask the controller whether currentDestination offers the action, using getAction(directions.actionId), and navigate only if the answer is not null. Comparing currentDestination with the id of this screen would be the obvious alternative, but the ids used here are all action ids, and I would have to assume the name of the destination id. Asking for the action is also closer to the real condition, since it is the same lookup that navigate depends on. It searches the enclosing graphs as well, so an action declared on a graph would still be followed.

A boolean that is set on the first click and cleared in onResume would be another option. I don't want it, because it is a second copy of something the controller already knows. It would have to be reset correctly after every way back to this screen, and a missed reset would leave all the items dead. The controller's own state needs no reset: once the user returns, the seller account destination is current again and its actions are found.

For the extras, the guard alone would prevent the exception, but the result of several true extras would then depend on which actions the next screen happens to offer. I want it to be definite, so followOpenExtra picks the first entry whose extra is true and opens that one only. The enum entries follow the order of the present checks: OPEN_CREATE_ACCOUNT_TAG, OPEN_SELL_A_PRODUCT, OPEN_MY_ORDERS, OPEN_MY_SALES. With OPEN_SELL_A_PRODUCT and OPEN_MY_SALES both true, the new lines open the sell screen and stop there. This does change the outcome for any intent whose second action would have resolved, and that is the intended rule from now on.

A single request keeps its result. With only OPEN_MY_ORDERS set to true, the present lines navigate with action_mySellerAccountFragment_to_myOrdersListingPageFragment, and the new ones find MY_ORDERS and navigate with the same action. The sell screen still gets shouldFinishActivity = false from both the extra and the button, and the products list still gets wasProductEdited = false. If MY_SALES is tapped and PAYMENTS follows at once, the sales list opens and the second tap is ignored.

Other conditions stay where they are. The extras are still considered only when extrasFollowed is false and savedInstanceState is null, and extrasFollowed is still set afterwards in either case, so returning to this screen or rotating it doesn't open the extra's screen again. If the host is not a SecondHandActivity, the safe cast gives null and followOpenExtra returns without opening anything, which matches the present comparisons with true.

The guard has one cost. If someone later moves an action to another destination in the navigation graph, a tap on this screen would silently do nothing, whereas today it would fail loudly. I accept that for a tap that comes too late, but it means that each entry of AccountScreen deserves a test that it really navigates. The when inside directions() has no else branch, so a new entry without directions does not compile. The mapping from SellerAccountItemId has none either, so a new item id would have to be given a screen.

Nothing outside this class should need to change. The injectors take a MySellerAccountSettingsFragment as their parameter, and neither the class name nor anything they could reach changes, since the enum and both functions are private. The only new import is NavDirections, from the navigation library already in use here. The file header, the description of extrasFollowed and the comment above the extras check all speak of following every true extra, so they have to describe the new rule.

Tests can use a TestNavHostController with the app's graph, set on the seller account destination. They should pin that each extra alone and each item alone reach their present destination with their present arguments, that OPEN_SELL_A_PRODUCT together with OPEN_MY_SALES ends on the sell screen with a single new back stack entry, and that a PAYMENTS click straight after a MY_SALES click neither throws nor moves the controller. One more case should go back to this screen and click PAYMENTS, to show that the items work again after a return.

@@ -2,7 +2,8 @@
  * Shows the seller account screen as a Compose view and routes its clicks to navigation
  * destinations, other activities and a stored preference. On creation it asks the screen's view
  * model to load data and hides the host activity's action bar card. On the first creation only, it
- * navigates for each true OPEN_* extra of the host intent. The Compose content collects the view
+ * opens the screen for the first true OPEN_* extra of the host intent; taps on items that come after
+ * this screen has been left open nothing. The Compose content collects the view
  * model's ui state and passes it, with the activity-scoped shared view model and the click
  * callbacks, to MySellerAccountView. Data is loaded in onCreateView and again in every onResume.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.alrolia.shop.R
 import de.alrolia.shop.model.preferences.AppPreferences
@@ -40,7 +42,7 @@
      */
     private val sellerAccountViewModel: MySellerAccountSettingsViewModel by viewModels()
 
-    /** Set once this fragment has followed the intent's OPEN_* extras. */
+    /** Set once this fragment has had its one chance to follow an OPEN_* extra of the intent. */
     private var extrasFollowed = false
 
     /**
@@ -52,23 +54,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sellerAccountViewModel.loadScreenData()
         (activity as? SecondHandActivity)?.hideActionBarCard()
-        // Each flag is checked on its own, so several true extras navigate one after another. They
-        // are followed on the first onCreateView only, so a return to this screen stays here, also
-        // after a rotation (a view recreated from saved state).
+        // At most one extra is followed, and on the first onCreateView only, so a return to this
+        // screen stays here, also after a rotation (a view recreated from saved state).
         if (!extrasFollowed && savedInstanceState == null) {
-        if ((activity as? SecondHandActivity)?.intent?.getBooleanExtra("OPEN_CREATE_ACCOUNT_TAG", false) == true) {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_modifyMySellerAccountFragment))
-        }
-        if ((activity as? SecondHandActivity)?.intent?.getBooleanExtra("OPEN_SELL_A_PRODUCT", false) == true) {
-            // Passes false, the same shouldFinishActivity value the empty-shop button uses below.
-            findNavController().navigate(ActionMySellerAccountFragmentToSellProductSecondHandScreen(false))
-        }
-        if ((activity as? SecondHandActivity)?.intent?.getBooleanExtra("OPEN_MY_ORDERS", false) == true) {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_myOrdersListingPageFragment))
-        }
-        if ((activity as? SecondHandActivity)?.intent?.getBooleanExtra("OPEN_MY_SALES", false) == true) {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_mySalesFragment))
-        }
+            followOpenExtra()
         }
         // Set even when the check above was skipped, so this instance never follows the extras
         // when its view is rebuilt, for example on returning from a destination it navigated to.
@@ -104,26 +93,18 @@
                                     startActivity(intent)
                                 }
                             },
-                            onEmptyShopButtonClicked = { findNavController().navigate(directions = ActionMySellerAccountFragmentToSellProductSecondHandScreen(shouldFinishActivity = false)) },
+                            onEmptyShopButtonClicked = { openAccountScreen(AccountScreen.SELL_PRODUCT) },
                             onSwitchChange = { isChecked -> sharedPreferences.sharedPreferences.saveBoolean("shouldDisplayHolidayBanner", isChecked) },
                         ) { item ->
-                            return@MySellerAccountView when (item.id) {
-                                // Each item id leads to exactly one destination; the products list
-                                // is opened with wasProductEdited set to false.
-                                SellerAccountItemId.MY_PRODUCTS -> {
-                                    findNavController().navigate(directions = ActionMySellerAccountFragmentToMyProductsFragment(wasProductEdited = false))
-                                }
-
-                                // Same destination as the OPEN_MY_SALES extra above.
-                                SellerAccountItemId.MY_SALES -> {
-                                    findNavController().navigate(directions = ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_mySalesFragment))
-                                }
-
-                                SellerAccountItemId.PAYMENTS -> findNavController().navigate(directions = ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_payments))
-                                // Same destination as the OPEN_CREATE_ACCOUNT_TAG extra, so
-                                // creating and editing the seller profile share one screen.
-                                SellerAccountItemId.SELLER_PROFILE -> findNavController().navigate(directions = ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_modifyMySellerAccountFragment))
-                            }
+                            // Each item id leads to exactly one screen.
+                            openAccountScreen(
+                                when (item.id) {
+                                    SellerAccountItemId.MY_PRODUCTS -> AccountScreen.MY_PRODUCTS
+                                    SellerAccountItemId.MY_SALES -> AccountScreen.MY_SALES
+                                    SellerAccountItemId.PAYMENTS -> AccountScreen.PAYMENTS
+                                    SellerAccountItemId.SELLER_PROFILE -> AccountScreen.SELLER_PROFILE
+                                },
+                            )
                         }
                     }
                 }
@@ -137,4 +118,50 @@
         // here.
         sellerAccountViewModel.loadScreenData()
     }
+
+    /**
+     * Opens the first screen, in the order of [AccountScreen], whose extra is true in the host
+     * intent. Further true extras are ignored, because their actions also start from this screen.
+     */
+    private fun followOpenExtra() {
+        val hostIntent = (activity as? SecondHandActivity)?.intent ?: return
+        AccountScreen.values()
+            .firstOrNull { it.openExtra != null && hostIntent.getBooleanExtra(it.openExtra, false) }
+            ?.let { openAccountScreen(it) }
+    }
+
+    /**
+     * Navigates to [screen] if the current destination offers the action for it. After this screen
+     * has been left it does not, and navigating anyway would throw, so a late tap does nothing.
+     */
+    private fun openAccountScreen(screen: AccountScreen) {
+        val navController = findNavController()
+        val directions = screen.directions()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The screens that open from here. [openExtra] is the host intent extra that opens the screen
+     * directly, or null if there is none. The order decides which of several true extras wins.
+     */
+    private enum class AccountScreen(val openExtra: String?) {
+        // Creating and editing the seller profile share one screen.
+        SELLER_PROFILE("OPEN_CREATE_ACCOUNT_TAG"),
+        SELL_PRODUCT("OPEN_SELL_A_PRODUCT"),
+        MY_ORDERS("OPEN_MY_ORDERS"),
+        MY_SALES("OPEN_MY_SALES"),
+        MY_PRODUCTS(null),
+        PAYMENTS(null);
+
+        fun directions(): NavDirections = when (this) {
+            SELLER_PROFILE -> ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_modifyMySellerAccountFragment)
+            SELL_PRODUCT -> ActionMySellerAccountFragmentToSellProductSecondHandScreen(shouldFinishActivity = false)
+            MY_ORDERS -> ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_myOrdersListingPageFragment)
+            MY_SALES -> ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_mySalesFragment)
+            MY_PRODUCTS -> ActionMySellerAccountFragmentToMyProductsFragment(wasProductEdited = false)
+            PAYMENTS -> ActionOnlyNavDirections(R.id.action_mySellerAccountFragment_to_payments)
+        }
+    }
 }
